Once every product in a list has loaded, the goods list still offers "load more". Each further pull sends another request and gets nothing back. When a page comes back short, the list should stop offering load-more. A pull-down refresh should offer it again if a full page returns.

Today every request asks the server for 20 goods at a time. Refresh starts at offset 0, and load-more starts at the current size of goodsObjArray. In MyHandler.onSuccess the parsed items are appended, or replace the list on refresh. Nothing records whether the server had anything left. Pull-load stays enabled from initView onward, so the footer keeps inviting the user to load more even after the catalogue is exhausted. Each such pull costs a round trip and a progress indicator for an empty page.

The page size is the natural signal. If a response holds fewer items than were requested, there is nothing after it. I name the page size once as a constant and use it in all three requests, so the request size and the end-of-data check cannot drift apart. The check itself belongs in onSuccess, next to the append. That is the only place that knows how many items this particular request returned, and the handler already carries isHeader to tell a refresh from a load-more. A separate "has more" field is not needed. goodsObjListView.setPullLoadEnable is already the switch initView uses, so toggling it is enough. Probably it also hides the footer when disabled.

A refresh decides afresh: a full page re-enables load-more and a short page disables it. A load-more can only disable it, never re-enable it. Failures, non-zero RetCode and parse errors leave the setting alone, so a network error at the end does not lock the user out. onFinish still calls stopLoadMore afterwards, which should be harmless on a disabled footer.

Take a category with 45 goods. Today the loads return 20, 20 and 5. Every later pull asks for offset 45, gets 0 items and shows the footer again. With the change, the third response (5 < 20) turns pull-load off. With exactly 40 goods, the third load returns 0 and turns it off then. A test should pin down both cases, and also that a refresh returning 20 items turns it back on.

@@ -68,6 +68,10 @@
 	 * and MyHandler all use this same list.
 	 */
 	private ArrayList<GoodsObj> goodsObjArray = new ArrayList<GoodsObj>();
+	/**
+	 * Number of goods requested per page. A page shorter than this means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private CartCountView cartCountView = null;
 	private View cartView = null;
 
@@ -213,11 +217,11 @@
 		}
 		
 		if (topic.equals("group")) {
-			RequestHelper.getGoodsGroupItems(this, goodsMainGroup.getId(), goodsGroup.getId(), goodsDetailGroup.getId(), offset, 20, new MyHandler(isFirst, isHeader));
+			RequestHelper.getGoodsGroupItems(this, goodsMainGroup.getId(), goodsGroup.getId(), goodsDetailGroup.getId(), offset, PAGE_SIZE, new MyHandler(isFirst, isHeader));
 		} else if (topic.equals("search")) {
-			RequestHelper.search(this, keyword, "-1", "0", "0", "4", offset, 20, new MyHandler(isFirst, isHeader));
+			RequestHelper.search(this, keyword, "-1", "0", "0", "4", offset, PAGE_SIZE, new MyHandler(isFirst, isHeader));
 		} else if (topic.equals("brand")) {
-			RequestHelper.getBrandGoods(this, brandGroup.getId(), offset, 20, "0", "0", "4", new MyHandler(isFirst, isHeader));
+			RequestHelper.getBrandGoods(this, brandGroup.getId(), offset, PAGE_SIZE, "0", "0", "4", new MyHandler(isFirst, isHeader));
 		}
 	}
 
@@ -364,6 +368,14 @@
 					}
 					goodsObjAdapter.notifyDataSetChanged();
 					
+					// A short page means there is nothing more to load. A refresh decides again,
+					// so a full first page turns load-more back on.
+					if (isHeader) {
+						goodsObjListView.setPullLoadEnable(resultArray.length >= PAGE_SIZE);
+					} else if (resultArray.length < PAGE_SIZE) {
+						goodsObjListView.setPullLoadEnable(false);
+					}
+					
 					// An empty result hides the list and shows the topic-specific blank text; any
 					// items bring the list back.
 					if (goodsObjArray.isEmpty()) {
